The reward-flow test leaves gaps. Only the download path is checked for an awarded score, so a regression in the shortcut where an already-registered ad goes straight to install would go unnoticed. Nothing checks that a successful reward leaves the failure listener untouched. The refusal case pins one message and never confirms the did.json request still carried the right parameters. An ad registered as downloaded by one test also stays in the shared map for later tests. Cover these cases, keep tests independent of run order, and stop repeating the server and registration setup.

The test drives the whole reward flow under Robolectric against a local stub server. It has three cases. The first downloads through SoftDownloader and DownService, waits for the installer intent and then sends package-added. It expects a score of 20, a "获得20…" toast, a did.json query with the app id, key, player and channel, and a stored score id of 5001. The second registers the ad in DevConstants.SOFT_DOWNLOADING with canGetScore set, so the download is skipped. It serves a status-0 score answer and expects the message as a toast and at AdsManager.listenerManager, with the score left at 0. The third uses the same registration with DEV_RUNTIME raised to 30 and expects the run-time failure toast.

The first gap is coverage. The registered-ad shortcut is used only by the two failure tests. Nothing shows that an ad registered this way and installed actually earns the server's score. If the score service handled the registered path differently, for example by losing the app id from the did.json query or never reaching the award branch, the refusal and run-time tests would still pass. They only look at failure texts. I want a success case on that path. It should expect the same 20, the same toast and the same did.json parameters as the download case.

The second gap is the failure listener. setUp does not touch it, and tearDown nulls AdsManager.listenerManager because it is static. The refusal test is the only one that installs it, and it only checks the message that arrives. No test checks the opposite, that a rewarded install reports no failure. A bug that called the listener on every outcome would pass today. So both success cases should install a recording listener and assert at the end that it never received anything.

The third gap is the refusal itself. The refusal test proves that one literal, "already rewarded", travels from score.json to the toast and the listener. With a single string I cannot tell whether the message really comes from the server or is a constant that happens to match. A second refusal with different text closes that. That case should also check the did.json query. The temporary server directory copies did.json, so the service probably asks for it before the score answer. The toast only appears after the score answer, so by the time the await finishes the did.json request should already be in server.requests.

There is also a problem with isolation. setUp resets ScoreStore.instance, mounts storage, sets DEV_RUNTIME back to 1 and re-initialises AppControl. It never clears SOFT_DOWNLOADING, and the refusal and run-time tests both put PKG into it. JUnit gives no fixed order. If the download test runs after one of them, SoftDownloader finds PKG already registered with canGetScore set. It may then behave differently from a fresh download. setUp should drop the PKG entry so every test starts from the state the download test assumes. SOFT_DOWNLOADING is keyed by package name through put, so it is probably a map, and removing the one key is enough. Clearing the whole map would also touch entries the SDK itself might keep.

With more cases, the setup repeated inside the refusal test becomes a burden. That setup creates a temporary directory, copies did.json, writes a score.json answer and starts StandInServer. I will move it into a helper that takes the score answer as text and returns the started server. Both refusal cases then build their server in one line, and the answer each one serves stands next to its assertion. The same applies to registering the ad: ad(), setCanGetScore(true), then put into SOFT_DOWNLOADING. That goes into a helper that returns the registered object. The comment explaining that registration replaces the download step moves onto that helper, so it stays true.

The did.json lookup and its query assertion are also needed in three places now: the download case, the registered success case and the new refusal. I will split them into a helper that returns the first did.json request and an assertion helper that checks the prefix "appid=101&token=key-1&" and the fragment "player_id=player-1&channel=chan-1". These are exactly the conditions the download test checks today, with the query as the failure message, so no check gets weaker. The recording listener becomes a small helper that installs a lambda writing into a one-element array and returns that array. This is the pattern the refusal test uses inline.

I considered something broader, such as a parameterised test over several score answers. The three outcomes need different setups, though: a real download, a registered ad, and a raised run time. Plain helpers keep each case readable and in the file's existing style of one scenario per method.

I also considered checking the stored score id in the registered success case. The download case reads the row back through DataBaseApiProvider, but I don't know whether that row exists when no download ran. SoftDownloader probably inserts it. I leave that assertion only in the download case rather than pin a guess.

Take the new refusal case as an example. The score.json answer is {"status":0,"message":"daily limit reached"}. Today no test serves it. With the new case, the toast must read "daily limit reached", the listener must hold the same string, and the score must stay 0. The did.json query for the ad with id 101 must still start with "appid=101&token=key-1&". A service that hard-coded "already rewarded" would now fail, and today it passes.

For the registered success case, the stub server's score answer gives 20 in the download test, so the same server with the registered ad should give getScore == 20. The latest toast should be "获得20" plus the button unit. The listener array should still hold null afterwards. Today none of this runs on the registered path.

The run-time test only changes in how it registers the ad. It still sets DEV_RUNTIME to 30 before registering, and it still expects the run-time toast and a score of 0. I do not add a listener assertion there, because I don't know whether the run-time failure is reported to the listener as well.

tearDown stays as it is. Each test still assigns server, now sometimes through the helper, and the listener is still reset to null after every test. The only new import is assertNull. The header comment has to change because it says there are three tests and lists what setUp resets. It will describe five cases and mention that the PKG entry is dropped from SOFT_DOWNLOADING.

@@ -3,14 +3,17 @@
  * SoftDownloader starts DownService, and the fetched APK is handed to the package installer. A
  * package-added broadcast then reaches the manifest's receivers, which start DevJiFenService, and
  * that service asks the server for a reward and stores it in ScoreStore. setUp resets the
- * ScoreStore singleton, mounts external storage and initialises AppControl; tearDown stops the
- * server and clears the static failure listener, since both persist between tests. The three tests
- * cover an awarded score, a server refusal, and an app closed before its required run time.
+ * ScoreStore singleton, drops the advertised package from SOFT_DOWNLOADING, mounts external storage
+ * and initialises AppControl; tearDown stops the server and clears the static failure listener,
+ * since both persist between tests. The five tests cover an awarded score after a download, an
+ * awarded score for an ad already registered as downloaded (both without any failure message), two
+ * server refusals with different messages, and an app closed before its required run time.
  */
 package com.GALTARIO.cbsdk.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
 		// A run time of 1 for the first two tests; the last test raises it to 30 so the app falls
 		// short.
 		DevConstants.DEV_RUNTIME = 1;
+		// An ad registered by an earlier test must not turn this test's download into a bare
+		// install.
+		DevConstants.SOFT_DOWNLOADING.remove(PKG);
 		AppControl.getInstance().init(app, "key-1", "chan-1", "player-1");
 	}
 
@@ -86,6 +92,43 @@
 	}
 
 	/**
+	 * Registers the advertised app in SOFT_DOWNLOADING with canGetScore set, which replaces the
+	 * download step, so only the install is run.
+	 */
+	private static DevAdsVo registerDownloaded() {
+		DevAdsVo vo = ad();
+		vo.setCanGetScore(true);
+		DevConstants.SOFT_DOWNLOADING.put(PKG, vo);
+		return vo;
+	}
+
+	/** Starts a server with the shared did.json and the given text as the score.json answer. */
+	private static StubServer serverAnswering(String scoreAnswer) throws Exception {
+		Path dir = Files.createTempDirectory("server");
+		Files.createDirectories(dir.resolve("cbsdk"));
+		Files.copy(new File("stubs/server/cbsdk/did.json").toPath(), dir.resolve("cbsdk/did.json"));
+		Files.write(dir.resolve("cbsdk/score.json"), scoreAnswer.getBytes());
+		return StandInServer.start(dir.toFile());
+	}
+
+	/** Installs a failure listener that records the last message it is given. */
+	private static String[] recordFailures() {
+		final String[] failed = new String[1];
+		AdsManager.listenerManager = message -> failed[0] = message;
+		return failed;
+	}
+
+	/** The first did.json request the server received. */
+	private StubServer.Request didRequest() {
+		return server.requests.stream().filter(r -> r.path.equals("/cbsdk/did.json")).findFirst().get();
+	}
+
+	/** The did.json request must carry the app id, key, player id and channel. */
+	private static void assertDidQuery(StubServer.Request did) {
+		assertTrue(did.query, did.query.startsWith("appid=101&token=key-1&") && did.query.contains("player_id=player-1&channel=chan-1"));
+	}
+
+	/**
 	 * Alternates idling the main looper and sleeping 100 ms, for up to 600 rounds (about a
 	 * minute), then fails if the condition still does not hold.
 	 */
@@ -115,6 +158,7 @@
 	@Test
 	public void downloadInstallRunAddsServerScore() throws Exception {
 		server = StandInServer.start(new File("stubs/server"));
+		final String[] failed = recordFailures();
 		// The download goes through DownService, which Robolectric does not run by itself, so the
 		// service is created by hand for its work to begin.
 		new SoftDownloader(app, null).download(ad());
@@ -133,28 +177,20 @@
 		// player id and channel, and the returned id 5001 is stored as the row's score id.
 		await(() -> ScoreStore.getInstance(app).getScore(app) == 20);
 		await(() -> ("获得20" + ScoreStore.getInstance(app).getButtonUnit(app)).equals(ShadowToast.getTextOfLatestToast()));
-		StubServer.Request did = server.requests.stream().filter(r -> r.path.equals("/cbsdk/did.json")).findFirst().get();
-		assertTrue(did.query, did.query.startsWith("appid=101&token=key-1&") && did.query.contains("player_id=player-1&channel=chan-1"));
+		assertDidQuery(didRequest());
 		List rows = DataBaseApiProvider.getInstance(app).select("appid=?", new String[] {"101"});
 		assertEquals(5001, ((DevAdsVo) rows.get(0)).getSoftGetScoreId());
+		// A rewarded install reports no failure.
+		assertNull(failed[0]);
 	}
 
 	@Test
 	public void refusalShowsServerMessage() throws Exception {
-		Path dir = Files.createTempDirectory("server");
-		Files.createDirectories(dir.resolve("cbsdk"));
-		Files.copy(new File("stubs/server/cbsdk/did.json").toPath(), dir.resolve("cbsdk/did.json"));
 		// A status-0 score answer whose message must appear both as a toast and at
 		// AdsManager.listenerManager, leaving the score at 0.
-		Files.write(dir.resolve("cbsdk/score.json"), "{\"status\":0,\"message\":\"already rewarded\"}".getBytes());
-		server = StandInServer.start(dir.toFile());
-		final String[] failed = new String[1];
-		AdsManager.listenerManager = message -> failed[0] = message;
-		DevAdsVo vo = ad();
-		vo.setCanGetScore(true);
-		// Registering the ad in SOFT_DOWNLOADING with canGetScore set replaces the download step,
-		// so only the install is run.
-		DevConstants.SOFT_DOWNLOADING.put(PKG, vo);
+		server = serverAnswering("{\"status\":0,\"message\":\"already rewarded\"}");
+		final String[] failed = recordFailures();
+		registerDownloaded();
 
 		installed();
 		await(() -> "already rewarded".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,13 +204,41 @@
 		// With 30 as the required run time and the app not in the foreground, the score service
 		// gives up and shows the run-time failure toast.
 		DevConstants.DEV_RUNTIME = 30;
-		DevAdsVo vo = ad();
-		vo.setCanGetScore(true);
-		DevConstants.SOFT_DOWNLOADING.put(PKG, vo);
+		registerDownloaded();
 
 		installed(); // opened, then not in the foreground: after four ticks the app counts as closed
 		await(() -> ("您没有到达规定的运行时间，获取" + ScoreStore.getInstance(app).getButtonUnit(app) + "失败.")
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ScoreStore.getInstance(app).getScore(app));
 	}
+
+	@Test
+	public void registeredInstallAddsServerScoreWithoutFailure() throws Exception {
+		server = StandInServer.start(new File("stubs/server"));
+		final String[] failed = recordFailures();
+		registerDownloaded();
+
+		// Skipping the download must not change the reward: the same 20 from the server, the same
+		// toast, the same did.json parameters and no failure message.
+		installed();
+		await(() -> ScoreStore.getInstance(app).getScore(app) == 20);
+		await(() -> ("获得20" + ScoreStore.getInstance(app).getButtonUnit(app)).equals(ShadowToast.getTextOfLatestToast()));
+		assertDidQuery(didRequest());
+		assertNull(failed[0]);
+	}
+
+	@Test
+	public void refusalPassesAnyServerMessageThrough() throws Exception {
+		// Another status-0 answer: whatever text the server sends is what the toast and the
+		// listener show, and the did.json request is still made for the right app.
+		server = serverAnswering("{\"status\":0,\"message\":\"daily limit reached\"}");
+		final String[] failed = recordFailures();
+		registerDownloaded();
+
+		installed();
+		await(() -> "daily limit reached".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("daily limit reached", failed[0]);
+		assertDidQuery(didRequest());
+		assertEquals(0, ScoreStore.getInstance(app).getScore(app));
+	}
 }
